When a player is sneaking and holding exactly one item, right-clicking a filled item frame puts that item in the frame. The old framed stack is then just added to the inventory. That leaves the hand empty and drops the old item into some other slot, which is awkward when using the off hand. The interaction should be a true swap in that case: the old framed stack ends up in the hand that clicked. When the hand holds more than one item, the behaviour stays as it is today.

Today the handler does everything inline. With an empty hand, it puts the framed copy into the interacting hand with m_21008_ and clears the frame to ItemStack.f_41583_. When the player is sneaking and holds something of a different kind, it puts eItem.m_41620_(1) into the frame. The old stack `containing` is then always passed to ePlayer.m_36356_. Both paths end by setting a SUCCESS cancellation result and cancelling the event.

The gap shows when the held stack has a single item. After one item is split off, the hand is empty. The old framed stack still goes through m_36356_, so it probably lands in the first free inventory slot rather than the hand that clicked. For an off-hand click that is almost certainly somewhere else. The empty-hand path already shows the intended feel: it writes the framed stack straight into `eEvent.getHand()`. The single-item swap should do the same.

I do this by checking, after the split, whether the held stack has become empty. I use the same m_41619_ test the file already applies to the framed and held stacks. If it is empty, the old stack goes into the interacting hand with m_21008_. Otherwise the existing m_36356_ call stays, so multi-item stacks behave exactly as now. I could compare counts before splitting, but testing emptiness afterwards needs nothing the file does not already call.

Since the handler is growing, I move the two outcomes into small private static helpers, takeFromFrame and swapIntoFrame. They take the event, player, frame and stacks, and the nested conditionals stay readable. The helpers are private, so entityInteract keeps its signature and existing callers that call it directly still compile. The else branch also drops its `!eItem.m_41619_()` test. That branch only runs when eItem.m_41619_() was false, so the condition is unchanged. The comment about skipping matching stacks still holds and stays, and the header comment gains a sentence about the single-item case.

Example: the frame holds a diamond and the sneaking player holds one stick. Today the stick goes into the frame, the hand is empty, and the diamond goes through m_36356_. Afterwards the stick goes into the frame and the diamond is placed into the clicking hand with m_21008_, and m_36356_ is not called. With five sticks in hand, four remain after the split, the hand is not empty, and the diamond still goes through m_36356_ as before. The empty-hand case and the matching-item skip are unchanged, and every successful path still cancels with SUCCESS.

A test should pin down that a single held item leads to m_21008_ with the old framed stack on the event's hand and no m_36356_ call. A larger held stack should still produce the m_36356_ call, and an empty frame should leave the event uncancelled.

@@ -2,7 +2,9 @@
  * Handles a player's right-click on an item frame that holds a stack. With an empty hand, the
  * player takes the framed stack and the frame is set to ItemStack.f_41583_. If the hand is not
  * empty and m_6144_ is true, one item from the hand replaces the framed stack and the old stack
- * goes to the player. Both swaps cancel the event with a SUCCESS result.
+ * goes to the player. If that was the last item in the hand, the old stack is put straight into the
+ * same hand instead, so the click acts as a true swap. Both swaps cancel the event with a SUCCESS
+ * result.
  */
 package nova.committee.pickup.event;
 
@@ -32,24 +34,39 @@
                 if (!containing.m_41619_()) {
                     if (eItem.m_41619_()) {
                         // Empty hand
-                        ePlayer.m_21008_(eEvent.getHand(), containing);
-                        eFrame.m_31805_(ItemStack.f_41583_);
-                        eEvent.setCancellationResult(InteractionResult.SUCCESS);
-                        eEvent.setCanceled(true);
-                    } else if (!eItem.m_41619_() && ePlayer.m_6144_()) {
+                        takeFromFrame(eEvent, ePlayer, eFrame, containing);
+                    } else if (ePlayer.m_6144_()) {
                         // The swap is skipped when the held stack matches the framed one by
                         // equals(eItem, true) or shares its m_41720_ result, leaving the event
                         // uncancelled.
                         if (!containing.equals(eItem, true) && containing.m_41720_() != eItem.m_41720_()) {
-                            // Insert one item
-                            eFrame.m_31805_(eItem.m_41620_(1));
-                            ePlayer.m_36356_(containing); // Give old item to the player
-                            eEvent.setCancellationResult(InteractionResult.SUCCESS);
-                            eEvent.setCanceled(true);
+                            swapIntoFrame(eEvent, ePlayer, eFrame, eItem, containing);
                         }
                     }
                 }
             }
         }
     }
+
+    // Moves the framed stack into the interacting hand and empties the frame.
+    private static void takeFromFrame(PlayerInteractEvent.EntityInteract event, Player player, ItemFrame frame, ItemStack containing) {
+        player.m_21008_(event.getHand(), containing);
+        frame.m_31805_(ItemStack.f_41583_);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    // Inserts one item from the held stack; the old stack returns to the hand if it is now empty.
+    private static void swapIntoFrame(PlayerInteractEvent.EntityInteract event, Player player, ItemFrame frame, ItemStack held, ItemStack containing) {
+        // Insert one item
+        frame.m_31805_(held.m_41620_(1));
+        if (held.m_41619_()) {
+            // Last item used up: keep the old item in the same hand
+            player.m_21008_(event.getHand(), containing);
+        } else {
+            player.m_36356_(containing); // Give old item to the player
+        }
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
 }
